The new-target screen never compares the dates it collects. An end date earlier than the start date can be picked and saved, and sub-items dated outside the target's own period go to the server without a word.

Please make the period hold together. An end before the start should not be accepted. Moving the start past an already chosen end should make the user choose the end again. Saving with sub-items outside the period should name them and ask whether to save anyway. Same-day periods stay valid, and sub-items with missing or unreadable dates must not block saving.

Each of the two date pickers on this screen does one thing with a pick: it formats the date as yyyy-MM-dd and writes it into its own text view, tvAddMbzqStart or tvAddMbzqEnd. Neither listener looks at the other view. On the save side, the header comment says toSave checks the shown texts and mChild and then sends the request, and the sending part simply fills a Children object from what is there. No step in between compares one date with another.

So the period can run backwards. With a start of 2024-03-01 on screen, picking 2024-02-01 as the end puts that text into tvAddMbzqEnd, and both values are ready to be sent. What the server makes of such a target is not something I know, but a target that ends before it starts has no sensible meaning, and the user only made a slip on a wheel picker.

The second gap concerns the sub-items. They come back from PersonTargetActivity and are kept in mChild, which becomes target.children on save. Each has its own starttime and endtime. For a target running from 2024-03-01 to 2024-03-31, a sub-item running from 2024-03-20 to 2024-04-05 outlasts the target it belongs to, and today it travels along without any remark.

I want to treat the two cases differently, because they differ in certainty. A reversed period is always a mistake, so the screen should not let it arise. A sub-item reaching past the period is probably a mistake, but there may be legitimate reasons for it, and refusing it would stop saves that go through today. There I only want to name the sub-items and let the user decide.

For the end date, the natural place is the moment of picking. If the picked day is before the shown start, the listener shows a toast and returns before touching the text view, so whatever end was there stays. With start 2024-03-01, picking 2024-02-01 leaves the end as it was, while picking 2024-03-01 is accepted, because a one-day target is reasonable and the comparison is strictly "before".

For the start date, refusing would be awkward. Someone shifting a whole period from March to April has to move one end first, and moving the start first is the usual order. So the start is always accepted, and if the shown end now lies before it, the end is cleared with a toast asking for a new one. With 2024-03-01 to 2024-03-31 on screen, a new start of 2024-04-10 gives that start and an empty end. Since toSave already checks the shown texts, a cleared end should be caught there like one never chosen.

With both listeners guarding the order, I see no need for a third reversed-period check on save: each new pick is compared with the other date, and an empty counterpart means there is nothing to compare yet. The library could also limit the end picker's selectable range, but the pickers are built once and then reused, so a limit taken from the start would go stale when the start changes unless the picker were rebuilt. Comparing in the listener avoids that.

For the comparison itself, comparing the yyyy-MM-dd strings directly would work for the two views, since both are produced with the same pattern. The sub-items' dates are less certain. They are probably in the same form, but that comes from PersonTargetActivity and still has to be checked. A raw string comparison would rank "2024-03-31 00:00" after "2024-03-31" and raise a false warning. Parsing with the same pattern reads the leading day from both and finds them equal.

Parsing also gives a clear answer for text that is no such date. An empty or null value, or something like "2024/03/05", yields no date, and a comparison without two dates reports false. That direction suits this feature: a sub-item whose dates cannot be read is not accused of anything and saves as it does now. The cost is that a wrong date in another format passes silently, which is exactly the present behaviour and not a step back.

A sub-item counts as outside when either of its dates is before the target's start or after its end. Testing each date against both limits, and not only the sub-item's start against the start and its end against the end, matters when one of the two is missing: a sub-item with only a start of 2024-05-02 is still recognised as lying after 2024-03-31. Dates exactly on a limit are inside. Running this at save time and not when a sub-item arrives is deliberate, because the period may be chosen or moved after the sub-items are added.

The question before saving is a plain platform AlertDialog with the names joined in one message. A toast would not do here, since it cannot take an answer, and the dialogs this screen already uses are meant for entering text or picking from a list. If a sub-item has no name, a neutral label stands in for it so the message never prints "null". Cancelling does nothing beyond closing the dialog, so everything entered stays for correction.

To let both the direct path and the confirmed path send the same thing, the part from the progress dialog onward becomes its own method. toSave calls it straight away when nothing lies outside, and the positive button calls it otherwise. The progress text, the fields and the request are the same in both cases, and the progress dialog appears only once sending really begins, so it never sits on top of the question. Dates still go out as the shown text, so nothing changes in what the server receives for a given input.

Callers are unaffected. MainActivity and MyTargetActivity both open this screen through BarUtils.startActivity with only the class, and nothing new is expected from them. Two comments do need care: the header's account of toSave, which now has a question between checking and sending, and the remark at the end picker that its text lands in tvAddMbzqEnd, which is now true only for a day not before the start.

Tests should pin the boundaries first: an end equal to the start is kept, an end one day earlier is refused and leaves the previous end, and a start moved past the end clears it while a start moved up to the same day does not. For saving, a sub-item from 2024-03-01 to 2024-03-31 in that same period should send without a question, one ending 2024-04-05 should be named, cancelling should send nothing, and confirming should send exactly one request. A sub-item with null dates should save without a question.

@@ -5,11 +5,14 @@
  * MyOnBascDataClickListener tagged 8 or 9. Sub-items come back from PersonTargetActivity in
  * onActivityResult and are kept in mChild, which the adapter is rebuilt from after every change.
  * initData reads the stored user group and department, loads the department list only when the
- * group is 0, and always loads the MBSXListBean list. toSave checks the shown texts and mChild,
- * sends the request, and closes the screen when the reply status is 1.
+ * group is 0, and always loads the MBSXListBean list. The date pickers keep the end from lying
+ * before the start. toSave checks the shown texts and mChild and asks first when sub-items fall
+ * outside the period; sendTarget sends the request and closes the screen when the reply status is 1.
  */
 package com.elritra.zjoa.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,7 @@
 import com.elritra.zjoa.utils.PerfectClickListener;
 import com.elritra.zjoa.utils.SpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,6 +121,13 @@
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             String format = simpleDateFormat.format(date);
                             bindingView.tvAddMbzqStart.setText(format);
+                            // The new start always counts; an end that now lies before it is
+                            // cleared and has to be picked again.
+                            String end = bindingView.tvAddMbzqEnd.getText().toString();
+                            if (isBefore(end, format)) {
+                                bindingView.tvAddMbzqEnd.setText("");
+                                Toast.makeText(AddTargetActivity.this, "结束时间早于开始时间，请重新选择结束时间", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false})
                             .setTitleText("选择时间")
@@ -132,12 +143,17 @@
             protected void onNoDoubleClick(View v) {
                 if (timePickerView2 == null) {
                     // Same picker setup as the start date, but the text lands in tvAddMbzqEnd and
-                    // is sent as endtime.
+                    // is sent as endtime. A day before the start is refused.
                     timePickerView2 = new TimePickerBuilder(AddTargetActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             String format = simpleDateFormat.format(date);
+                            String start = bindingView.tvAddMbzqStart.getText().toString();
+                            if (isBefore(format, start)) {
+                                Toast.makeText(AddTargetActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             bindingView.tvAddMbzqEnd.setText(format);
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false})
@@ -390,6 +406,72 @@
         }
 
 
+        // Sub-items outside the period are only pointed out; the user may still save them.
+        String outsideNames = getNamesOutsidePeriod(bindingView.tvAddMbzqStart.getText().toString(),
+                bindingView.tvAddMbzqEnd.getText().toString());
+        if (!TextUtils.isEmpty(outsideNames)) {
+            showOutsidePeriodDialog(outsideNames);
+            return;
+        }
+        sendTarget();
+    }
+
+    /**
+     * Joins the names of all sub-items in mChild that start or end outside the given period; the
+     * result is empty when there are none.
+     */
+    private String getNamesOutsidePeriod(String start, String end) {
+        StringBuilder names = new StringBuilder();
+        for (Children.data child : mChild) {
+            if (isOutside(child.starttime, start, end) || isOutside(child.endtime, start, end)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(TextUtils.isEmpty(child.name) ? "未命名指标" : child.name);
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean isOutside(String day, String start, String end) {
+        return isBefore(day, start) || isBefore(end, day);
+    }
+
+    /**
+     * False when either text is empty or not a yyyy-MM-dd date, so unknown dates never count as
+     * wrong.
+     */
+    private boolean isBefore(String day, String other) {
+        Date dayDate = parseDay(day);
+        Date otherDate = parseDay(other);
+        return dayDate != null && otherDate != null && dayDate.before(otherDate);
+    }
+
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showOutsidePeriodDialog(String names) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下指标的时间不在目标周期内：" + names + "。是否继续保存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTarget();
+                    }
+                })
+                .show();
+    }
+
+    private void sendTarget() {
         // The progress dialog is dismissed in onNext, which runs for every reply status.
         showDialog("正在保存..");
         Children target = new Children();
